The library news screen only reloads from this fragment when the user pulls the list. Someone who leaves the screen open, switches away and returns much later still sees the old news, with no hint that it is out of date. When the screen resumes with books on it and the last load began at least 30 minutes ago, it should reload by itself. The user did not ask for this reload, so it must keep the scroll position, and a failure must leave the books in place. Failed first loads and failed pulls should still show the error view. Rotation must not restart the 30 minutes.

In this fragment, the only call to `viewModel.load()` is the one in the refresh listener. The view model probably starts a first load on its own, since the loading observer handles a `LOADING` state with an empty adapter, but that still has to be checked. Nothing here reacts to the user coming back, so a list fetched in the morning is still there in the afternoon until somebody pulls it. For a page whose content is news, that is a real gap.

The remedy is to check the age of the news when the fragment resumes. I prefer this to a repeating timer, which would use the network while nobody is looking and would need its own start and stop handling. I also prefer it to reloading on every resume, because a quick switch to another app and back would then cost a request each time. Thirty minutes is a judgement call, so it goes into a named constant.

The check belongs in `onResume` and not in `onStart`. The observers are bound to `viewLifecycleOwner`, which is moved to the started state only after the fragment's own `onStart` callback has returned. A freshly created view would therefore have an empty adapter in `onStart`, and the fragment could not tell whether books are present. By `onResume`, the values held by both `LiveData` objects have been delivered, with `data` first because it is observed first.

For the age I record the moment a load is first observed in `LOADING`, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Using the start instead of the end matters when a load finishes while the fragment is stopped: `DONE` is then delivered only on return, and a timestamp taken at that point would make old news look fresh. If the first state the observer sees is not `LOADING`, `lastLoadAt` is still 0, and I take the current time as the baseline.

A recreated view gets the current state delivered again. If that state is still `LOADING`, `loadInProgress` is already true in the same fragment instance, so the clock is not moved. The same flag stops `refreshIfStale` from starting a second load on top of a running one.

Failures need the most care. The present `ERROR` branch always calls `adapter.showErrorView()`, whatever the adapter holds. After a pull that is reasonable, because the user asked and should get an answer. After a reload that the fragment started itself, it would probably replace a readable list with an error just because the phone is offline. So I remember in `quietRefresh` who asked for the latest load, and I skip the error view only when that flag is set and books are on screen. A pull clears the flag before it calls `load()`, so a failed pull behaves as it does today.

I track `hasBooks` separately and do not rely on `adapter.itemCount` in the error branch. The adapter may well count its error view as an item, in which case an item count above zero would not prove that there are books. The flag is set right after the adapter has been filled, cleared when the error view is shown, and reset when a new adapter is created. It also means that a screen showing the error view is not reloaded on resume. That case stays with the pull gesture, which remains enabled after an error.

Take an example in which a load is seen starting at an uptime of 600,000 ms and the user returns at 3,000,000 ms. Under the present lines nothing happens, and the old books stay. Under the new lines the age is 2,400,000 ms, which is above the limit of 1,800,000 ms, so `load()` runs and the swipe spinner shows, because the adapter is not empty. If the user returns at 2,000,000 ms instead, the age is 1,400,000 ms and no load starts.

If that automatic load fails, the spinner stops and the books stay. `lastLoadAt` has already moved to the start of the failed attempt, so the next automatic attempt comes no sooner than 30 minutes later. I accept that delay, because the alternative is a spinner and a failed request on every single return while the device is offline. The user can still pull at any time.

On success, the data observer clears the adapter and fills it again, as it does for a pull. Whether that keeps the scroll position probably depends on what `notifyData()` does, and I do not want an unrequested reload to rest on that. For a quiet refresh over existing books, I save the layout manager's state before clearing and restore it afterwards. `LinearLayoutManager` restores by adapter position, so if new books arrive at the top, the content under the reader shifts by that many rows. If the new list is too short for the old position, the layout manager ignores it. A new view that receives its first data does not take this path, because `hasBooks` is still false, so the normal view state restoration is left alone.

Rotation creates a new fragment instance while the view model survives. Without saved state, the clock would start again at each rotation, and a quiet failure still held in `loadingState` would be delivered again and treated as a loud one. I therefore save `lastLoadAt` and `quietRefresh` and read them back at the top of `provideView`. If the whole process was killed, a restored `quietRefresh` cannot hide a failed first load, because the adapter has no books at that point and the error view is still shown.

For the rest of the program nothing changes in how the fragment is used. The component injects it through `inject(libraryNewsFragment: LibraryNewsFragment)`, and that signature and the injected `viewModelFactory` are unaffected. All the new members are private, apart from the two lifecycle overrides. I assume that the base class leaves `onResume` and `onSaveInstanceState` open, which is the default for Kotlin overrides.

Tests should pin down the boundary first: with books present, an age of 1,799,999 ms must not call `load()`, and 1,800,000 ms must call it once. They should check that no call is made while a load is running or while the error view is showing. A failed automatic reload must keep the books, including after a rotation, whereas a failed pull must show the error view. A last case should scroll down, let an automatic reload succeed and verify that the first visible position is unchanged.

@@ -4,11 +4,14 @@
  * model. provideView inflates the layout, sets up the list and toolbar, and observes the view
  * model's data and loading state. Each data emission replaces the adapter's items with
  * result.books. The loading state chooses between the full-screen progress bar on the first load
- * and the swipe spinner when items are already shown.
+ * and the swipe spinner when items are already shown. When the fragment resumes with books whose
+ * last load is too old, it reloads them quietly: the scroll position is kept, and a failure leaves
+ * the shown books in place.
  */
 package com.ixbefen.pf.ui.library.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
 
+    // Value of elapsedRealtime() when the last load was seen starting, or 0 if none was seen yet.
+    private var lastLoadAt = 0L
+    private var loadInProgress = false
+    // True while the adapter shows books, as opposed to nothing or the error view.
+    private var hasBooks = false
+    // True when the fragment itself, and not a pull, asked for the latest load.
+    private var quietRefresh = false
+
     override fun getFragmentTag(): String = TAG
 
     override fun provideViewModel(): LibraryNewsViewModel {
@@ -54,6 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let { state ->
+            lastLoadAt = state.getLong(STATE_LAST_LOAD_AT)
+            quietRefresh = state.getBoolean(STATE_QUIET_REFRESH)
+        }
         val view = inflater.inflate(R.layout.explore_fragment, null, false)
         mainLayout = view.findViewById(R.id.main_layout)
 
@@ -66,9 +81,13 @@
         setToolbarBackIcon(toolbar)
         val manager = LinearLayoutManager(context)
         adapter = BaseRecyclerAdapter()
+        hasBooks = false
         // A pull calls load() again, and its progress comes back through the loadingState observer
         // below.
-        swipeRefreshLayout.setOnRefreshListener(OnRefreshListener { viewModel.load() })
+        swipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            quietRefresh = false
+            viewModel.load()
+        })
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
@@ -80,11 +99,26 @@
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not stack a second observer.
         viewModel.data.observe(viewLifecycleOwner, Observer { result ->
+            // The user did not ask for a quiet refresh, so it must not move the list.
+            val scrollState = if (quietRefresh && hasBooks) {
+                manager.onSaveInstanceState()
+            } else {
+                null
+            }
             adapter.clear()
             adapter.addAll(result.books)
             adapter.notifyData()
+            hasBooks = adapter.itemCount > 0
+            scrollState?.let { manager.onRestoreInstanceState(it) }
         })
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { loadingState ->
+            // The age counts from the start of a load, because its end may be delivered much later
+            // if the fragment was stopped in the meantime.
+            val loading = loadingState == LoadingState.LOADING
+            if ((loading && !loadInProgress) || lastLoadAt == 0L) {
+                lastLoadAt = SystemClock.elapsedRealtime()
+            }
+            loadInProgress = loading
             when (loadingState) {
                 // With an empty list, only the central progress bar shows and pull is disabled.
                 // With items present, the list stays visible and the swipe spinner shows instead.
@@ -100,7 +134,11 @@
                     swipeRefreshLayout.isEnabled = true
                     swipeRefreshLayout.isRefreshing = false
                     progressBar.setGone()
-                    adapter.showErrorView()
+                    // A failed quiet refresh leaves the books on screen.
+                    if (!quietRefresh || !hasBooks) {
+                        hasBooks = false
+                        adapter.showErrorView()
+                    }
                 }
                 else -> {
                     // Any other state, such as DONE, hides both indicators and allows pulling
@@ -114,8 +152,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers have received their current values by now, unlike in onStart().
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadAt)
+        outState.putBoolean(STATE_QUIET_REFRESH, quietRefresh)
+    }
+
+    private fun refreshIfStale() {
+        if (loadInProgress || !hasBooks) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= STALE_AFTER_MS) {
+            quietRefresh = true
+            viewModel.load()
+        }
+    }
+
     companion object {
         const val TAG = "LibraryNewsFragment"
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+        private const val STATE_LAST_LOAD_AT = "last_load_at"
+        private const val STATE_QUIET_REFRESH = "quiet_refresh"
     }
 
     class Builder : BaseFragment.Builder(LibraryNewsFragment::class.java)
